An activity based on BaseVBActivity gets every event immediately, even while it is stopped behind another screen. A handler that refreshes views or opens a dialog then works on a screen nobody can see, and the activity cannot ask for anything else.

Let an activity choose, event by event, to have an event wait until it is started again. Waiting events should reach the handler in arrival order, for both event types together. Events that must act in the background must still arrive at once. An activity that chooses nothing must behave exactly as it does today.

Both onEvent methods do the same thing today: they take the event that EventBus hands over and invoke the matching handler, ebEventHandler for an EventMessage and eventHandler for an IEventBusEvent. Neither method asks what state the activity is in. Registration is undone only in onDestroy, so an activity covered by another screen keeps receiving events for as long as it exists.

That suits some events and not others. An event that tells a buried activity to finish has to act straight away, otherwise the user meets the stale screen on the way back. An event that reloads a list or opens a dialog is better handled once the activity is visible again. Only the concrete activity knows which kind it has, so the base class has to ask it instead of applying one rule to everything.

The tempting shortcut is to register in onStart and unregister in onStop. That would lose events instead of postponing them, because EventBus does not keep ordinary events for an absent subscriber. It would also change every existing activity, including those that probably rely on reacting while they are covered. I therefore leave registration alone and decide at the point of delivery.

A single boolean property, in the style of customStatusBar, is the next candidate. It would hold all events or none, so an activity with one refresh event and one finish event could not use it. An overridable question per event covers both cases. I give it two overloads, both named holdWhileStopped, because onEvent already comes as such a pair. A subclass can then inspect a typed event without casting, and the default answer is false.

The base class also has to know whether the activity is started. I keep a private flag, startedForEvents, which is set in onStart and cleared in onStop. I choose started over resumed because a paused activity can still be visible, for instance under a dialog-style activity, and updating its views is reasonable. The flag begins as false, so the time between onCreate and the first onStart counts as stopped too.

What I store is the postponed delivery, a lambda, and not the bare event. EventBus calls both subscriber methods for an object that happens to be of both types, and a list of plain objects would not record which handler each entry was meant for. One list for both types also preserves the order between them, which two separate lists would lose. The lambda reads the handler property when it runs, so a held event goes to the handler that is set at delivery time.

Take a stopped activity whose overrides return true for all events, and let an EventMessage A arrive, followed by an IEventBusEvent B. Under the present lines ebEventHandler receives A at once and eventHandler receives B at once, both while the screen is hidden. Under the new lines neither handler runs at that moment and heldDeliveries has two entries. On the next onStart, A is delivered first and B second, and the list ends up empty.

Now take the same arrivals in an activity that overrides nothing. The condition `!startedForEvents && holdWhileStopped(event)` is true on its left side and false on its right, so deliverOrHold runs the delivery immediately, just as today. When the activity is started, the left side is already false and the question is not even asked. Existing callers, such as GHOrderDetailActivity with its setEBEventHandler call, therefore keep the delivery they have now.

Releasing happens in onStart, after super.onStart and after the flag is set. I remove each entry before invoking it, in a loop that checks the list again every time, so an entry cannot run twice even if a handler throws. Both subscriber methods use MAIN_ORDERED, which always enqueues, so an event posted by a handler during the release arrives after the current main-thread work and cannot jump ahead of the remaining held entries. The same thread mode keeps the flag and the list on the main thread, so they need no locking.

Mixing held and unheld events does have a cost: an event that is not held can be handled before an older one that is still waiting. That follows directly from letting some events through at once, and holding everything behind the first held event would defeat the finish case. I state it in the KDoc of holdWhileStopped, so that an activity whose events depend on each other gives the same answer for all of them.

There is a difference in failure behaviour that I accept. With its default settings EventBus catches and logs an exception thrown by a subscriber method, whereas a held delivery runs inside onStart, so an exception from the handler propagates from there. Swallowing it in the base class would hide real faults, and only activities that opt in are affected. Whether the program configures the default bus differently still has to be checked, but it does not change the design.

When the activity is destroyed, the held entries have nowhere to go. onDestroy already unregisters, and I clear the list right after that, so the lambdas and their events are released. Held events do not survive a recreation of the activity either, since they belong to the instance. A new instance normally loads its data afresh, so writing events into the saved state would add much for little. The header comment needs to mention both the holding and the dropping.

A test should pin down five things. Without an override, an event that arrives after onStop reaches its handler immediately. With an override returning true, the handler stays quiet until onStart and then sees mixed event types in arrival order, each exactly once. An event for which the override returns false still gets through while another one is waiting. A second stop and start with no new events delivers nothing, and destroying a stopped activity means its held events are never handled.

@@ -4,7 +4,9 @@
  * then initContent. It then inflates the binding, sets its root as content and colours the status
  * bar unless customStatusBar is set. Last it calls initData2, initListener and initObserver, in
  * that order. Registration with the default EventBus happens on the first handler setter and is
- * undone in onDestroy.
+ * undone in onDestroy. A subclass can have chosen events held while the activity is stopped. They
+ * then reach the handlers in arrival order from onStart, and any still held in onDestroy are
+ * dropped.
  */
 package com.bridavo.doctor.common
 
@@ -36,6 +38,15 @@
     }
     private var eventHandler: ((IEventBusEvent) -> Unit)? = null
     var ebEventHandler: ((EventMessage) -> Unit)? = null
+
+    // True from onStart to onStop, so it is still false while onCreate runs.
+    private var startedForEvents = false
+
+    // Deliveries put off while the activity is stopped, oldest first. Both event types share the
+    // list, which keeps the order between them. Each entry looks up its handler only when it runs.
+    // Used on the main thread only.
+    private val heldDeliveries = mutableListOf<() -> Unit>()
+
     /**
      * Each setter calls eventBusRegister, and the isRegistered check there keeps register from
      * running again.
@@ -70,6 +81,39 @@
         }
     }
 
+    /**
+     * Decides whether an event that arrives while the activity is stopped waits for the next
+     * onStart. It is asked only while the activity is stopped, and the default delivers at once.
+     * Return true for work that needs a visible screen, and false for an event that has to act in
+     * the background, such as one that finishes the activity. An event that is not held can
+     * overtake older ones that are.
+     */
+    open fun holdWhileStopped(event: EventMessage): Boolean {
+        return false
+    }
+
+    /**
+     * The same decision for the other event type.
+     */
+    open fun holdWhileStopped(event: IEventBusEvent): Boolean {
+        return false
+    }
+
+    private fun deliverOrHold(hold: Boolean, deliver: () -> Unit) {
+        if (hold) {
+            heldDeliveries.add(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Each entry is removed before it runs, so none can be delivered twice.
+        while (heldDeliveries.isNotEmpty()) {
+            heldDeliveries.removeAt(0).invoke()
+        }
+    }
+
     var customStatusBar: Boolean = false
 
     /**
@@ -95,6 +139,21 @@
         initObserver()
     }
 
+    /**
+     * Hands over the held events, so a subclass that overrides onStart finds them handled once
+     * super.onStart returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedForEvents = true
+        releaseHeldEvents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedForEvents = false
+    }
+
     open fun initContent() {
     }
 
@@ -103,6 +162,8 @@
         // unregister is reached only when registered, so activities that never set a handler skip
         // it.
         eventBusRegister(false)
+        // This instance will not be started again, so nothing is left to wait for.
+        heldDeliveries.clear()
     }
 
     /**
@@ -110,12 +171,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun onEvent(event: EventMessage) {
-        this.ebEventHandler?.invoke(event)
+        deliverOrHold(!startedForEvents && holdWhileStopped(event)) {
+            this.ebEventHandler?.invoke(event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     open fun onEvent(event: IEventBusEvent) {
-        this.eventHandler?.invoke(event)
+        deliverOrHold(!startedForEvents && holdWhileStopped(event)) {
+            this.eventHandler?.invoke(event)
+        }
     }
 
     abstract fun initData2(savedInstanceState: Bundle?)
